SurveyService carries state from one survey into the next. When the user asks for another category's survey, the registration id and pages of the previous one remain, so a ride can go out with answers to a different survey. The same happens when a registration reply arrives after another survey was requested. Asking for a survey should start clean, with no pages and no id, and a late id should never attach to a newer survey.

SurveyService keeps three independent variables: arraySurvey, uiEnqueteRegistro and surveyCode. They only make sense together, because the pages and the registered id belong to the survey identified by the code. However, getSurvey replaces only surveyCode. The pages stay until someone assigns arraySurvey again, and the id stays until another registration succeeds. Since uiEnqueteRegistro is sent with the ride, an old value there is wrong data, not just a leftover.

Take a user who answers survey 7 and gets the id "81" back, then picks a category with survey 9. With the present lines, after getSurvey(9) surveyCode is 9, but uiEnqueteRegistro is still "81" and arraySurvey still holds the pages of 7. If loading survey 9 fails, that mix remains: answers given on the old pages would be registered with cdEnquete 9. With the new lines, getSurvey(9) leaves the code at 9, the id at "" and the pages empty, whether or not the load succeeds.

Clearing the two variables inside getSurvey would fix that case, but not the second one. setSurvey writes the id when the reply arrives, into whatever uiEnqueteRegistro is at that moment. If the answers to 7 are still being sent when getSurvey(9) runs, a plain reset gives "", and then the late reply puts "81" back. So I prefer to hold the code, pages and id in one small private object per requested survey. getSurvey replaces the object, and setSurvey remembers the object that was current when the answers were sent. The late "81" then lands in the object for 7, while uiEnqueteRegistro, which reads the object for 9, stays "".

The public surface has to keep its shape. arraySurvey and uiEnqueteRegistro remain readable and writable properties with the same types, now delegating to the current object, so the assignment at the end of setSurveyArray needs no change. MainActivity calls getSurvey and then setSurveyArray, and that order still works, because the reset happens before the request goes out. In setSurvey I keep the expression body by wrapping the call in let, so the function still returns whatever requestWs returns. The parameters sent to the backend and the error texts are untouched; only the source of cdEnquete moves to the current object.

Some cases deliberately stay as they are. A registration with status "0" still leaves the id alone, so a failed second attempt at the same survey keeps the id of the first. The callback of a late registration still runs, because the screen that sent the answers probably waits for it. A late getSurvey reply is a different matter: its items are still handed to the caller, and if the caller passes them to setSurveyArray they become the pages of the newer survey. Solving that needs the caller to say which survey the items belong to, so I leave it out. A category without a survey probably never calls getSurvey, so whether the ride then ignores the old id still has to be checked in the ride code.

A test should pin three things: after a successful registration, getSurvey with another code gives an empty arraySurvey and an empty uiEnqueteRegistro; a registration reply held back until after that call leaves uiEnqueteRegistro empty; and a registration with no survey request in between still sets the id.

@@ -9,20 +9,35 @@
 /** The survey a category asks before the ride: its pages and the registration of the answers. */
 class SurveyService(private val dataManager: DataManager) {
 
-    var arraySurvey: List<List<SurveyModel>> = emptyList()
-    /** The backend's id of the registered answers, sent with the ride. */
-    var uiEnqueteRegistro = ""
-    private var surveyCode = 0
+    /** What belongs to one requested survey; a new request gets a new one. */
+    private class SurveyState(val code: Int) {
+        var pages: List<List<SurveyModel>> = emptyList()
+        var registro = ""
+    }
+
+    private var current = SurveyState(0)
+
+    /** The pages of the current survey, empty until they are set. */
+    var arraySurvey: List<List<SurveyModel>>
+        get() = current.pages
+        set(value) { current.pages = value }
+    /** The backend's id of the current survey's registered answers, sent with the ride; empty until registered. */
+    var uiEnqueteRegistro: String
+        get() = current.registro
+        set(value) { current.registro = value }
 
     private fun params(vararg more: Pair<String, Any?>): Map<String, Any?> {
         val login = dataManager.dataLogin
         return mapOf("cdPessoaUsuario" to login.id, "cdPessoaCliente" to login.pessoaCliente,
-            "cdPessoaAutorizado" to login.pessoaAutorizado, "cdEnquete" to surveyCode) + more
+            "cdPessoaAutorizado" to login.pessoaAutorizado, "cdEnquete" to current.code) + more
     }
 
-    /** dataList holds the survey's items in order (SurveyModel). */
+    /**
+     * dataList holds the survey's items in order (SurveyModel).
+     * Drops the pages and the registration id of the survey requested before.
+     */
     fun getSurvey(code: Int, callback: (ReturnModel) -> Unit) {
-        surveyCode = code
+        current = SurveyState(code)
         requestWs(GenericModel().getEnquete(params()), "Erro ao carregar a enquete", callback) {
             val items = it.surveyResponse.surveyResult
             if (items.isEmpty()) ReturnModel(false, "Enquete indisponível") else ReturnModel(true, "", "", "", items)
@@ -44,11 +59,15 @@
         arraySurvey = pages
     }
 
-    /** Registers the answers (dsResposta: JSON list of the answered items with their response). */
-    fun setSurvey(answers: ArrayList<SurveyModel>, callback: (ReturnModel) -> Unit) =
+    /**
+     * Registers the answers (dsResposta: JSON list of the answered items with their response).
+     * The id stays with the survey that was current at the call, even if another is requested before the reply.
+     */
+    fun setSurvey(answers: ArrayList<SurveyModel>, callback: (ReturnModel) -> Unit) = current.let { answered ->
         requestWs(GenericModel().registraEnquete(params("dsResposta" to Gson().toJson(answers))), "Erro ao registrar a enquete", callback) {
             val result = it.saveSurveyResponse.saveSurveyResult
-            if (result.status != "0") uiEnqueteRegistro = result.id
+            if (result.status != "0") answered.registro = result.id
             ack(result)
         }
+    }
 }
